When the constants dashboard opens at a saved scroll offset, it waits for the list to have rows laid out, or for an adapter with no rows, before making the scroll view visible. That wait has no end. If the list never gets an adapter, or its rows are never laid out, the checks repeat until the view is detached and the scroll view is never made visible.

Limit the wait to about two seconds. If no rows are ready by then, show the dashboard at the top. Lists that become ready in time must still open at the saved offset.

For a non-zero offset, `manageListViewScrollAndVisibility` posts a check that runs after 10 ms. If `recyclerView.childCount` is above 0, or the adapter reports an `itemCount` of 0, the check scrolls to `position` and sets `nested_scrollView` to `VISIBLE`. In every other case it posts a second callback, which calls the whole function again with the same position. Nothing in that loop counts attempts or measures time, so only a ready list, a newer call or a detach can stop it.

Two states can keep the condition false for good. Without an adapter, `recyclerView.adapter?.itemCount` is null, which is not equal to 0, and `childCount` stays at 0. With an adapter that holds rows, a RecyclerView that never goes through layout also keeps `childCount` at 0. Because the `VISIBLE` assignment sits inside the successful branch, both states leave a hidden scroll view hidden, while the main thread keeps being woken for nothing. Losing the saved offset is a small cost, but losing the whole dashboard is not.

I want a limit that ends in a usable screen. When the last check still finds no rows, I scroll to 0 and make the view visible. Passing `position` to `scrollTo` at that moment would be misleading, because NestedScrollView clamps the offset to the current content height and the list would stop at an arbitrary place. The top is predictable, and it matches what a user sees when no offset has been saved.

I count checks instead of comparing against a clock. If the main thread is busy for several seconds right after the rows are handed over, a deadline could already have passed when the first check runs, and the code would give up before layout had any chance to happen. With a count, every retry goes back through the message queue first, so a slow start stretches the wait instead of using it up. With 200 checks spaced 10 ms apart, the limit is at least two seconds, which should be generous for laying out rows that are already in the adapter.

The retry also becomes simpler. Today a failed check waits 10 ms, calls the function again, and that call waits another 10 ms before looking, so the looks are about 20 ms apart although the comment says 10. It also creates a new `Handler` each time. A single `Runnable` that reposts itself keeps the remaining count in a local variable, uses one handler for the whole wait and really does look every 10 ms. Adding a counter parameter to the public function would be shorter, but it would expose an internal detail to callers.

Take position 300 with five rows that get laid out 35 ms after the call. Today the looks come at roughly 10, 30 and 50 ms, and the third one scrolls to 300. With the new code they come at 10, 20, 30 and 40 ms, and the fourth scrolls to 300. Now take position 300 with no adapter at all. Today the check repeats indefinitely and never sets `VISIBLE`. With the new code, the 200th check scrolls to 0 and shows the view.

An adapter with an `itemCount` of 0 still counts as ready, so the first check scrolls to the clamped offset and shows the view, as it does now. Readiness is evaluated before the count decides anything, so rows that appear just in time for the 200th check still get the saved offset. Rows that arrive after the limit do not move the list, which is right because the user may already be scrolling. Cancellation keeps working, since every repost goes through the same handler that `scrollHandler` holds.

A test with a controllable main looper should cover a list that becomes ready after a few checks, a missing adapter that leads to a visible view at offset 0 after 200 checks with nothing left pending, and rows that are ready exactly at the last check. It should also detach the view in the middle of a wait and confirm that no further check runs. The comments that describe an unlimited wait have to change as well.

@@ -3,8 +3,9 @@
  * list that can open at a saved scroll offset. onFinishInflate binds the child views and styles
  * them from ConfigManager. The presenter interface then drives it: instantiateListOverview builds
  * or refills the ListManager and restores the offset, loadData and clearAllElements delegate to
- * it, and the button methods toggle or wire change_dashboard_data. A Handler shared across calls
- * holds the pending scroll check, and onDetachedFromWindow cancels it.
+ * it, and the button methods toggle or wire change_dashboard_data. The Handler of the latest
+ * pending scroll check is kept so that onDetachedFromWindow can cancel it; the check itself gives
+ * up after a fixed number of tries and shows the list at the top.
  */
 package fr.jaltetra.ideocm.constants.ribs.constants_dashboard
 
@@ -72,6 +73,17 @@
      * it.
      */
     private var scrollHandler: Handler? = null
+
+    private companion object {
+        /**
+         * Delay before each check that the rows are ready for the saved scroll offset.
+         */
+        const val SCROLL_CHECK_INTERVAL_MS = 10L
+        /**
+         * Checks made before giving up on the saved offset, so the wait lasts at least 2 seconds.
+         */
+        const val SCROLL_CHECK_LIMIT = 200
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -171,7 +183,8 @@
     /**
      * Position 0 shows the scroll view at once. Any other offset is applied only after the
      * RecyclerView has at least one child or its adapter holds no rows, checking again every
-     * 10 ms until then; pending checks are dropped on detach.
+     * SCROLL_CHECK_INTERVAL_MS until then. After SCROLL_CHECK_LIMIT checks without rows, the
+     * scroll view is shown at the top instead. Pending checks are dropped on detach.
      * NestedScrollView clamps scrollTo to the current content height, so scrolling before rows
      * exist would stop short.
      */
@@ -184,19 +197,24 @@
             val handler = Handler()
             scrollHandler?.removeCallbacksAndMessages(null)
             scrollHandler = handler
-            handler.postDelayed({
-                // For example, with position 300 and five rows not yet laid out, childCount is 0
-                // and itemCount is 5, so the check retries. If there is no adapter, itemCount is
-                // null rather than 0, so it keeps retrying.
-                if (recyclerView.childCount > 0 || recyclerView.adapter?.itemCount == 0) {
-                    nested_scrollView.scrollTo(0, position)
+            // Counting checks rather than time keeps a busy main thread from using up the wait.
+            var checksLeft = SCROLL_CHECK_LIMIT
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    checksLeft--
+                    // For example, with position 300 and five rows not yet laid out, childCount
+                    // is 0 and itemCount is 5, so the check retries. If there is no adapter,
+                    // itemCount is null rather than 0, so it retries until the limit.
+                    val rowsReady =
+                        recyclerView.childCount > 0 || recyclerView.adapter?.itemCount == 0
+                    if (!rowsReady && checksLeft > 0) {
+                        handler.postDelayed(this, SCROLL_CHECK_INTERVAL_MS)
+                        return
+                    }
+                    nested_scrollView.scrollTo(0, if (rowsReady) position else 0)
                     nested_scrollView.visibility = VISIBLE
-                } else
-                    handler.postDelayed(
-                        { manageListViewScrollAndVisibility(position, recyclerView) },
-                        10
-                    )
-            }, 10)
+                }
+            }, SCROLL_CHECK_INTERVAL_MS)
         }
     }
 
